The box printed for a critical message loses its shape on some input. A word longer than 80 characters, such as a long URL or class name, pushes its row past the border. If such a word opens the message, an empty row appears above it. Tabs count as one character but display wider, and leading whitespace indents the first row or, alone, prints a blank one.

Every row should match the border's width, with no text lost and no stray blank rows or indentation. Tabs should separate words like spaces. Ordinary messages must print as they do today, and the sink must still receive the message untouched.

The box in `logCritical` rests on a simple sum: four characters of left edge, 80 of text and four of right edge make 88, the length of the border. The wrapping loop keeps that promise only while no word is longer than the text area. The present comment admits as much: a word longer than 80 characters is kept whole, and the `max` call merely stops the negative padding count from throwing. So the case has been noticed, but the result is still a broken box.

Take the message "Bad" followed by a 100-character word. At the second word the builder holds 3 characters, 3 + 100 is at least 80, so "Bad" is padded and flushed. The long word then goes into the empty builder whole. The final padding is max(0, 80 - 100), which is zero, so the row prints as 4 + 100 + 4 = 108 characters against a border of 88. The closing asterisks hang 20 characters outside the box.

There is a second fault in the same condition. It asks only whether the builder plus the next word reaches 80, never whether the builder holds anything. When the first word of a message has 80 characters or more, 0 + 80 already satisfies it, and an empty builder gets padded into a row of 80 spaces. Even a word of exactly 80 characters, which fits perfectly, is printed beneath a blank row.

The third fault comes from `split`. Whitespace at the start of the message produces an empty first piece. That piece appends nothing but turns `firstOnLine` off, so the next word gets a space in front of it, and " Missing context" prints indented by one. A message made only of spaces splits into two empty pieces, which leaves a single space in the builder and prints one blank row, whereas an empty message prints no row at all. Tabs are a related gap: the pattern covers spaces and line breaks only, so a tab stays inside a word, counts as one character and usually takes more columns in a terminal.

I want to cure these where words enter the packing loop, not patch each row afterwards. If the loop only ever receives non-empty pieces of at most 80 characters, the greedy packing is already right. A row can then never exceed the limit: a piece joins an existing row only if the two lengths sum to 79 or less, and the joining space brings that to 80 at most. Truncating long words would be shorter to write, but the tail of a URL or a class name is often the part that matters in a critical message. Widening the border to the longest word would keep the box square, yet a very long word would then make a box that wraps in every console.

So I break long words into pieces in a small private helper and run the words through it before packing. The loop flushes only when the builder is non-empty, which removes the blank opening row. With empty pieces filtered out, a non-empty builder also means exactly that a word is already on the row, so `firstOnLine` has no job left and the separator can depend on the builder itself. Padding becomes a plain `padEnd`, since there is no longer a negative count to clamp.

Pieces of one word must not be glued back together with a space on the same row. That follows from the flush condition: a full piece has 80 characters, so adding any further piece reaches the limit and starts a new row. The last piece is different, because it may be short, and the words after it can share its row. In the example above the rows become "Bad", the first 80 characters of the long word, and its remaining 20. If "failed" follows, it joins that last row, 20 + 1 + 6 = 27 characters before padding, where today it would sit on a row of its own.

The standard `chunked` function would nearly do for the cutting, but it counts UTF-16 units and can cut between the two halves of a surrogate pair, which would spoil an emoji at the end of one row and the start of the next. The helper therefore moves the cut back by one when it would land inside a pair. That piece then has 79 characters, and the next piece still cannot join it, because 79 plus at least 1 reaches 80. The row is padded like any other. I leave display width for wide glyphs alone; the box has always counted characters, and column widths depend on the terminal.

Ordinary messages need to come out the same. For words under 80 characters with no tabs and no leading whitespace, the flush condition gives the same answer as before, the separator appears in the same places and the padding reaches the same width. The call to `log` comes first and passes `message` itself, so a sink sees the original text with its tabs and line breaks. Critical messages come from the ad player factory and the user agent code, and both simply hand over a string, so the signature stays as it is.

The number 80 would now be needed in the flush check, both paddings and the helper, so I give it a name. The comments need care too: the one about long words being kept whole stops being true, and the one explaining the sum of 88 can finally claim it for every row.

A test should capture standard output and assert that every row between the borders is 88 characters long for a word of 79, 80, 81 and 200 characters, both first in the message and after a short word. It should join the pieces of the long word and compare them with the input, so that no character is lost. It should also pin down that an 80-character opening word gives exactly one row, that leading whitespace gives no indentation, that a whitespace-only message gives no rows, that a tab separates words, and that a surrogate pair across the 80th character stays whole. A plain multi-row message with known output guards the existing wrapping.

@@ -1,7 +1,7 @@
 /*
  * Forwards tagged messages to an optional LogSink and prints console banners. log does nothing
  * until a sink is set; logCritical first sends the message through log under the tag "Critical",
- * then prints a boxed, word-wrapped copy to standard output.
+ * then prints a boxed, word-wrapped copy to standard output, breaking words too long for a row.
  */
 package app.logging
 
@@ -9,6 +9,9 @@
 import logs.LogSink
 
 object Logger2 {
+    // Number of characters between the left and right edges of the box printed by logCritical.
+    private const val BOX_TEXT_WIDTH = 80
+
     private val debuggable: Boolean
 
     @JvmField
@@ -20,6 +23,9 @@
 
     /**
      * Method used to print on the Logcat the desired Critical message.
+     *
+     * The sink gets the message unchanged. In the printed box a word longer than a row continues
+     * on the next row, and whitespace around the message is ignored.
      */
     fun logCritical(message: String) {
         log(LogType.e, "Critical", message)
@@ -28,44 +34,57 @@
         println("*".repeat(88))
         val builder = StringBuilder()
         val lines = mutableListOf<String>()
-        var firstOnLine = true
 
-        // Splits on runs of spaces and line breaks and packs words greedily: if the current line
-        // plus the next word would reach 80 characters, the line is padded and flushed first. For
-        // example, a 5-character line and a 76-character word (5+76=81) flush the short line
-        // alone.
-        message.split(Regex("( |\n|\r|\n\r)+")).forEach {
-            if (builder.length + it.length >= 80) {
-                val spaceNeeded = 80 - builder.length
-                // A single word longer than 80 characters is kept whole, which makes the padding
-                // count negative; max clamps it to zero.
-                builder.append(" ".repeat(kotlin.math.max(0,spaceNeeded)))
-                val line = builder.toString()
-                lines.add(line)
+        // Splits on runs of spaces, tabs and line breaks. Whitespace at either end of the message
+        // leaves an empty piece, which is dropped so that it cannot indent a row.
+        val words = message.split(Regex("( |\t|\n|\r|\n\r)+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { breakLongWord(it) }
+
+        // Packs words greedily: if the current line plus the next word would reach 80 characters,
+        // the line is padded and flushed first. For example, a 5-character line and a 76-character
+        // word (5+76=81) flush the short line alone. An empty line is never flushed.
+        words.forEach {
+            if (builder.isNotEmpty() && builder.length + it.length >= BOX_TEXT_WIDTH) {
+                lines.add(builder.toString().padEnd(BOX_TEXT_WIDTH))
                 builder.setLength(0)
-                firstOnLine = true
             }
 
-            if (!firstOnLine) {
+            if (builder.isNotEmpty()) {
                 builder.append(' ')
-            } else {
-                firstOnLine = false
             }
 
             builder.append(it)
         }
 
         if (builder.isNotEmpty()) {
-            builder.append(" ".repeat(kotlin.math.max(0, 80 - builder.length)))
-
-            val line = builder.toString()
-            lines.add(line)
+            lines.add(builder.toString().padEnd(BOX_TEXT_WIDTH))
         }
 
-        // Each line is padded to 80, so 4 + 80 + 4 gives 88 characters, matching the border.
+        // Every line is exactly 80 long, so 4 + 80 + 4 gives 88 characters, matching the border.
         lines.forEach { println("*** $it ***") }
         println("*".repeat(88))
         println("\r\n")
+    }
+
+    /**
+     * Cuts a word into consecutive pieces of at most BOX_TEXT_WIDTH characters. A word that
+     * already fits is returned as the only piece.
+     */
+    private fun breakLongWord(word: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (word.length - start > BOX_TEXT_WIDTH) {
+            var end = start + BOX_TEXT_WIDTH
+            // Keeps both halves of a surrogate pair on the same row.
+            if (word[end - 1].isHighSurrogate() && word[end].isLowSurrogate()) {
+                end--
+            }
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        pieces.add(word.substring(start))
+        return pieces
     }
 
     fun warnMissingMercury() {
